The notification scheduler fails badly when something it depends on is missing. If no context is passed and UnityPlayer.currentActivity is also null, or a system service cannot be obtained, both scheduling and cancelling die with a bare NullPointerException that says nothing about the cause. A very large delay is worse: the trigger time silently overflows and the notification fires at once instead of far in the future.

These failures should be reported with clear messages that say what went wrong. Delays that cannot be turned into a valid alarm time should be rejected rather than fired immediately.

Both public methods begin the same way. When the caller passes a null context they fall back to UnityPlayer.currentActivity, and then they dereference the result straight away. scheduleNotification calls context.getClass() and cancelAll calls context.getSystemService(). When there is no current activity, for example during startup or after the activity has gone, both methods throw a NullPointerException. Its message names neither the operation nor the missing activity. The same happens one step later if getSystemService returns null. The cast to AlarmManager or NotificationManager passes the null through, and the crash shows up at alarmManager.set or notificationManager.cancelAll.

The delay has a quieter problem. The trigger time is computed as SystemClock.elapsedRealtime()+1000L*delay with no bound. Take delay = Long.MAX_VALUE, which a caller that parses a number with Long.parseLong can easily produce. The product 1000L*delay wraps to -1000, so the trigger time becomes elapsedRealtime minus one second. That time is in the past, so the alarm fires immediately. A request for "practically never" turns into "right now", and nothing reports it. A very negative delay below Long.MIN_VALUE/1000 has a similar problem: the product wraps to an arbitrary time, so the alarm fires at once or never.

I want each of these cases to fail loudly and to name its cause. I put the context fallback and the service lookup into two small private helpers, because both methods need exactly the same logic. resolveContext returns the given context, or else the current activity. If both are null it throws an IllegalStateException that names the operation ("schedule a notification" or "cancel notifications") and says that UnityPlayer.currentActivity is null. requireService fetches a system service, throws an IllegalStateException naming the service when it is null, and otherwise casts it to the requested class. The exception type stays unchecked, so no caller's signature or catch clauses need to change. The message is prefixed with the existing TAG, as log lines from this class would be.

For the delay, I read elapsedRealtime once into a local right after the limit check. A delay is rejected with an IllegalArgumentException if it is above (Long.MAX_VALUE - now) / 1000 or below Long.MIN_VALUE / 1000. Above the first bound the sum overflows. Below the second, the multiplication overflows. Within those bounds neither the product nor the sum can leave the long range, because now is non-negative. Ordinary negative and zero delays still produce a past or current trigger time and fire right away, as they do today. I deliberately leave that alone, since callers may rely on it when a deadline has already passed. The alarm is then set with now + 1000L*delay, the same value as before for every accepted delay. A delay of 60 still fires about 60000 ms after the call.

I place the delay check after the existing limit check and before the counter is touched. That way a rejected delay does not use up two request codes. The silent return once notificationIndex passes 200 also stays as it is. Turning it into an exception would change what callers get today, and the test that sets the counter to 200 probably depends on the quiet behaviour.

I considered handling a missing context by quietly doing nothing, the way the limit check does. For cancelAll that would be misleading. The counter would not be reset and alarms would keep firing, with no sign of the failure. For scheduleNotification the caller would simply lose the notification. An exception with a clear message is the honest outcome. I also considered a separate null check on each service line instead of a helper. That would repeat the same three-line pattern three times, and the messages would drift apart.

A caller notices three things. A missing context now gives an IllegalStateException with a descriptive message instead of a NullPointerException, and the same goes for an unavailable alarm or notification service. An overflowing delay now gives an IllegalArgumentException instead of an alarm that fires immediately or never. The existing test passes a null context in an environment where the current activity is set, and it uses delays of 30 and 600 seconds. It takes none of these new paths, and the extras and request codes it checks stay unchanged.

The header comment should mention these failure modes so readers of the class know what to expect. The comment on the alarm call still holds, because the trigger time it describes has not changed.

Tests should pin down several cases. Clearing UnityPlayer.currentActivity and calling either method with null should throw IllegalStateException, and the message should contain the operation. Scheduling with delay Long.MAX_VALUE, and with Long.MIN_VALUE, should throw IllegalArgumentException and leave notificationIndex unchanged. Scheduling with delay 0 or -5 should still register an alarm at or before the current elapsed time. Delays of 30 and 600 should keep working exactly as before.

@@ -3,6 +3,8 @@
  * scheduleNotification sets a one-shot alarm whose broadcast carries the title, text, index and
  * calling activity class to AlarmReceiver. cancelAll clears shown notifications, cancels the
  * alarms and resets the static counter that both methods share.
+ * Both methods throw IllegalStateException when no context or system service is available, and
+ * scheduleNotification throws IllegalArgumentException for a delay whose alarm time would overflow.
  */
 package com.norleza.planetgoldrush.pgrnotifications;
 
@@ -25,6 +27,28 @@
 	static int notificationIndex = 0;
 	static final String CHANNEL_ID = "PGRCHANNEL";
 
+	// Falls back to the current Unity activity when no context is given, and fails with a message
+	// naming the operation instead of a NullPointerException when there is none either.
+	private static Context resolveContext(Context context, String operation) {
+		if (context != null) {
+			return context;
+		}
+		Context activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new IllegalStateException(TAG + ": cannot " + operation
+					+ ": no context was given and UnityPlayer.currentActivity is null");
+		}
+		return activity;
+	}
+
+	private static <T> T requireService(Context context, String name, Class<T> type) {
+		Object service = context.getSystemService(name);
+		if (service == null) {
+			throw new IllegalStateException(TAG + ": system service \"" + name + "\" is not available");
+		}
+		return type.cast(service);
+	}
+
 	// delay is given in seconds
 	public static void scheduleNotification(Context context, String notificationTitle, String notificationContent, long delay ) {
 
@@ -34,11 +58,17 @@
 			return;
 		}
 
-		if (context == null) {
-			context = UnityPlayer.currentActivity;
+		// Delays outside these bounds would overflow the trigger time and fire at once or never;
+		// zero and ordinary negative delays still fire right away.
+		long now = SystemClock.elapsedRealtime();
+		if (delay > (Long.MAX_VALUE - now) / 1000L || delay < Long.MIN_VALUE / 1000L) {
+			throw new IllegalArgumentException(TAG + ": delay of " + delay
+					+ " seconds cannot be converted to an alarm time");
 		}
+
+		context = resolveContext(context, "schedule a notification");
 		String activityName = context.getClass().getName();
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = requireService(context, Context.ALARM_SERVICE, AlarmManager.class);
 		Intent notificationIntent = new Intent(context, AlarmReceiver.class);
 		// Post-increment: starting from 0, NOTIFICATION_ID gets 0, NOTIFICATION_INDEX and the
 		// request code below get 1, and the counter ends at 2; the next call uses 2, 3 and 3.
@@ -53,17 +83,15 @@
 		// ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device; a delay
 		// of 60 fires about 60000 ms later.
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime()+1000L*delay,
+				now+1000L*delay,
 				pendingIntent);
 	}
 
 	public static void cancelAll(Context context) {
-		if (context == null) {
-			context = UnityPlayer.currentActivity;
-		}
+		context = resolveContext(context, "cancel notifications");
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarmManager = requireService(context, Context.ALARM_SERVICE, AlarmManager.class);
+		NotificationManager notificationManager = requireService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		notificationManager.cancelAll();
 
 		// PendingIntent matching ignores extras, so this bare intent for AlarmReceiver finds
